The task executor does not cope with shutdown edge cases. If one task throws while shutting down, the remaining tasks are never shut down and shutdown returns without waiting for the running pass. A pass that is still running when shutdown begins goes on to run tasks that have already been shut down. Calling shutdown twice shuts every task down twice. Calling start after shutdown throws from the rejected scheduling call and leaves the executor reporting itself as initialized. Shutdown should be dependable and final, and a late start should be harmless.

Right now `shutdown()` calls `executor.shutdown()` and then loops over `tasks`, calling `task.shutdown()` on each with no protection. After that it waits in `awaitTermination` and logs a warning each minute. The comment explains the order: new passes are stopped first, and then the tasks are shut down, so a pass blocked in the heartbeat's safe-mode wait can finish. There is no state that records that a shutdown has happened, and nothing in `start()` or `execute()` checks for it.

That leaves several gaps that all come from the same missing piece. The first is a failing task shutdown. If `heartbeat.shutdown()` throws, the exception leaves the loop straight away. `ephemeralEntryCleaner` and `failedServiceCleaner` are never shut down, and the `awaitTermination` loop is skipped, so the caller gets the exception back while a pass may still be running. `execute()` already treats each task on its own by catching `Throwable` and logging with the task's name. Shutdown should do the same, so that one bad task cannot stop the others from being cleaned up or skip the wait.

The second gap is the pass that is in progress when shutdown begins. The comment itself describes a heartbeat blocked in its safe-mode wait and released by shutting the tasks down. Once it returns, the `for` loop in `execute()` goes on to the ephemeral entry cleaner and the failed service cleaner, and both have already had `shutdown()` called on them. Running a task after its shutdown is at best wasted work against a registry that is going away. I want each pass to check, before every task, whether shutdown has started, and to stop there. A task that is already running is left to finish, since the executor has no way to interrupt it cleanly, and the wait in `shutdown()` covers that case.

The third gap is a late `start()`. `initialized` guards against scheduling twice, but not against scheduling after shutdown. On a shut-down `ScheduledExecutorService` the call to `scheduleAtFixedRate` is rejected with a `RejectedExecutionException`, as the standard implementations probably do. The caller gets that exception, and `initialized` is already true, so `isInitialized()` claims a job that does not exist. `PlatformServiceRegistry` calls `start()` and `shutdown()` on this singleton, so a late start during registry teardown is a realistic order.

I introduce a second `AtomicBoolean`, set once by the first `shutdown()` call and never cleared. I considered reusing `initialized` for this. It already means "a job was scheduled", tests read it through `isInitialized()`, and shutdown may come before start, so one flag cannot carry both meanings. `executor.isShutdown()` could replace the new flag in `start()`, but the executor is injected and may be shut down by someone else. It also gives `execute()` no cheap, precise signal that this executor's own shutdown has begun. A dedicated flag is clearer and costs one field.

In `shutdown()` the flag is set with `compareAndSet` before `executor.shutdown()`, so any pass that checks it afterwards stops before its next task. Only the caller that wins the `compareAndSet` shuts the tasks down, and each call is wrapped in a try/catch that logs the task name and goes on. Every caller, first or not, still calls `executor.shutdown()`, which is harmless to repeat, and still waits in the `awaitTermination` loop. A second `shutdown()` therefore still returns only once the pass has ended, as it does today, but it no longer shuts the tasks down a second time. The interrupt handling stays as it is.

In `start()` I return early with a warning once the flag is set. There is still a window where shutdown runs between that check and the call to `scheduleAtFixedRate`. The executor could also have been shut down from outside. So I catch `RejectedExecutionException` around the scheduling call, reset `initialized` to false and log a warning. `isInitialized()` then answers truthfully that nothing was scheduled. This needs an import of `java.util.concurrent.RejectedExecutionException`. The class comment at the top also has to change, because it says shutdown "shuts each task down", which is now true once and despite failures, and it says nothing of late starts or of passes stopping early.

Two examples. Take shutdown where `heartbeat.shutdown()` throws. Today the exception propagates out of `shutdown()`, the two cleaners are not shut down and no wait happens. Afterwards the failure is logged as "Task [heartbeat's name] failed to shut down", both cleaners are shut down and the call returns only after the executor terminates. Next, take `start()` after `shutdown()`. Today `initialized` flips to true, `scheduleAtFixedRate` throws, and `isInitialized()` then returns true. Afterwards the call logs a warning, returns normally, and `isInitialized()` stays false.

Callers will notice a few differences. `start()` after shutdown no longer throws. `shutdown()` no longer rethrows a task's shutdown failure. `execute()` does nothing once shutdown has begun, and that includes direct calls from tests. The normal path is unchanged: start then shutdown, with no failures, schedules the same job at the same rate, runs tasks in the same order and logs the same messages.

Tests should pin down several things. A task whose `shutdown()` throws must not stop the later tasks' `shutdown()` from being called or the executor from being awaited. Calling `shutdown()` twice must call each task's `shutdown()` exactly once. `execute()` after `shutdown()` must call neither `shouldExecute()` nor `execute()` on any task. A task whose `execute()` triggers shutdown, standing in for the blocked heartbeat, must keep the later tasks in that pass from running. `start()` after `shutdown()` must schedule nothing and must leave `isInitialized()` false. A mock executor whose `scheduleAtFixedRate` throws `RejectedExecutionException` must leave `start()` returning normally with `isInitialized()` false.

@@ -2,8 +2,9 @@
  * Drives the registry's background tasks from one scheduled job that fires every second after a
  * ten-second delay. Each pass walks the heartbeat, the ephemeral entry cleaner and the failed
  * service cleaner in that order. It executes those whose shouldExecute returns true, so they share
- * one thread and a slow task delays the others. start schedules the job once, and shutdown stops
- * scheduling, shuts each task down and waits for the running pass to end.
+ * one thread and a slow task delays the others. start schedules the job once and does nothing
+ * after shutdown. shutdown stops scheduling, shuts each task down once even if one of them fails,
+ * and waits for the running pass to end; that pass skips the tasks it has not yet reached.
  */
 package com.lanritec.platform.serviceregistry.internal.database.tasks;
 
@@ -12,6 +13,7 @@
 import com.lanritec.pegarules.priv.LogHelper;
 import com.lanritec.pegarules.priv.ModuleVersion;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -26,6 +28,7 @@
     private final ScheduledExecutorService executor;
     private final ImmutableList<Task> tasks;
     private final AtomicBoolean initialized;
+    private final AtomicBoolean stopped;
 
     @Inject
     public TaskExecutor(ScheduledExecutorService executor,
@@ -39,24 +42,46 @@
                 failedServiceCleaner
         );
         this.initialized = new AtomicBoolean(false);
+        this.stopped = new AtomicBoolean(false);
     }
 
     public void start() {
+        // Once shut down the executor cannot run tasks again, so a late start call is ignored.
+        if (stopped.get()) {
+            log.warn("Task executor has already been shut down; ignoring start");
+            return;
+        }
         // compareAndSet means repeated start calls schedule only one job.
         if (initialized.compareAndSet(false, true)) {
             // At a fixed rate, a pass longer than one second delays the next one instead of
             // overlapping it.
-            executor.scheduleAtFixedRate(this::execute, 10, 1, TimeUnit.SECONDS);
+            try {
+                executor.scheduleAtFixedRate(this::execute, 10, 1, TimeUnit.SECONDS);
+            } catch (RejectedExecutionException e) {
+                // The executor was shut down before the job could be scheduled.
+                initialized.set(false);
+                log.warn("Task executor was shut down while starting; background tasks will not run");
+            }
         }
     }
 
     public void shutdown() {
+        // Only the first call shuts the tasks down; every call still waits for the executor.
+        boolean firstCall = stopped.compareAndSet(false, true);
+
         // New passes are stopped first, then the tasks are shut down, so a pass blocked in the
-        // heartbeat's safe-mode wait can finish.
+        // heartbeat's safe-mode wait can finish. That pass then skips the tasks it has not reached.
         executor.shutdown();
 
-        for (Task task : tasks) {
-            task.shutdown();
+        if (firstCall) {
+            // A task that fails to shut down must not keep the others running or skip the wait.
+            for (Task task : tasks) {
+                try {
+                    task.shutdown();
+                } catch (Throwable t) {
+                    log.error(t, "Task [%s] failed to shut down", task.getName());
+                }
+            }
         }
 
         try {
@@ -73,6 +98,10 @@
     @VisibleForTesting
     public void execute() {
         for (Task task : tasks) {
+            if (stopped.get()) {
+                // Shutdown has begun and the remaining tasks may already be shut down.
+                return;
+            }
             try {
                 if (task.shouldExecute()) {
                     task.execute();
